On the replenish-sign list, answers that come back late are applied to whatever the list holds by then. Recalling a record while the list reloads can mark a different record as recalled, or hit a position that no longer exists. A reload requested before the recall went through can put the old status back. A page requested before a pull-down can replace the fresh first page, and an outdated list failure or a failed recall stops the spinner of a running refresh. Each answer should affect only the record or load it was requested for.

The screen has two kinds of request in flight, list pages and recalls, and both callbacks trust state that is read when the answer arrives, not when the request leaves. As long as nothing overlaps, the two moments agree and everything looks right. Once a refresh overlaps with a recall or with an older page load, they can differ, and the answer lands in the wrong place.

The recall is the clearest case. cancelReplenishSign takes the tapped position, sends the id of the row at that position, and on success calls getItem(position) again to set status 2. The request names a record, but the result is written to a slot. The comment beside it admits that the slot holds the tapped row only if the list is not reloaded in between.

Take rows with ids 11, 12, 13 and a recall on position 1, so the server is asked to recall 12. Before the answer comes, a refresh brings in a new record 14 at the top and the rows become 14, 11, 12, 13. Today the success callback reads position 1, which is now 11, and shows 11 as recalled while 12 still looks open. If the refreshed list has a single row, position 1 is gone and getItem probably throws. Once the id is kept from the tap and looked up among the current rows, 12 is marked in the first case and nothing is touched in the second.

Looking the row up by id does not cover the opposite order. Suppose a refresh leaves first, the server builds its answer while 12 is still pending, and the recall succeeds before that list arrives. The row is marked 2, and then the older list replaces it with a pending 12. The user sees a successful recall undone on screen until the next reload, and may well try to recall it again.

So I want the ids of successful recalls to be remembered for a while, and applied to the rows whenever a list answer is put into the adapter. The right span is one refresh. A recall confirmed before a refresh starts is already known to the server when that refresh asks, so the set can be emptied on each pull-down. A recall confirmed after the refresh starts stays in the set and corrects the rows of that refresh. Keeping ids for the life of the screen would be simpler, but it could force status 2 on a record that is later edited and submitted again under the same id.

List answers have a similar weakness. setListViewData reads listView.getPageNum() on arrival, and that number decides whether rows replace or extend the list. Say page 2 is on its way and the user pulls down, which probably puts the page number back to 1. If the page 2 answer arrives first, it is treated as page 1 and replaces all rows with the second page. When the real first page follows, what happens depends on how the list view has moved its page in the meantime, so the rows can end up in the wrong order.

To tell such an answer apart, I count pull-downs in refreshCount and let each list request keep the count it starts with. If the count has moved on by the time the answer arrives, the answer belongs to a list that is being replaced, and it is dropped. In the example, page 2 starts with count 1, the pull-down makes it 2, the page 2 answer is ignored, and the page 1 answer with count 2 is applied as usual.

I count refreshes and not every request on purpose. With a number per request, where only the newest one wins, pulling up while a refresh is still loading would throw away the refresh itself, and the new page would be added to the old rows. Within one refresh, several page loads are legitimate and should all be kept.

I also hand the requested page number to setListViewData, so the choice between replacing and appending follows the request. This matters when page 1 and page 2 belong to the same refresh: page 1 still replaces, even if the list view has moved on to page 2. If page 2 were to arrive before page 1 within one refresh, page 1 would still replace it. The list view probably does not allow a pull-up during a running refresh, and I leave that ordering alone.

The failure paths need the same care. httpFail of a list request stops the spinner without asking which request failed, so a failed page 2 hides the spinner of the refresh that has replaced it. An outdated failure should do nothing, because the newer request ends the spinner itself. A failed recall also calls swipeLayout.setRefreshing(false), although cancelReplenishSign never starts the spinner. The only thing that call can stop is somebody else's refresh, so the recall's failure callback should leave the spinner alone.

A dropped answer also no longer reaches the rest of setListViewData. I expect that to be fine, since the refresh that makes it outdated brings its own answer. What I still have to check is PageListView when a pull-up is dropped and the following refresh then fails: its footer might keep waiting, much as it probably does today when a pull-up fails. The list keeps its current rows in that case.

For the marking I go over the adapter rows after they are updated, not over the incoming list. One helper then serves both orders: a recall that succeeds while the row is on screen, and a list that arrives after the recall. It also makes no new demand on the response list. The helper redraws only when a row matches, so a recalled record that has left the list causes no redraw. Setting 2 on a row that already has it is harmless.

The callbacks change these fields and the adapter without any lock. They touch views directly already, so they probably run on the main thread, and plain fields are enough. cancelReplenishSign keeps its position parameter, so clickRecall stays as it is; the id is read at the moment of the tap, before any reload can move the row. setListViewData gains the page number, and its caller in the list request passes the value it has kept.

A test should hold the callbacks back and release them in a chosen order. It should pin down that a recall of 12 marks 12 after the rows shift, that it marks nothing when 12 is gone, and that a list requested before the recall still shows 12 with status 2. For paging, a page 2 answer released after a pull-down must leave the rows untouched, and its failure must leave the spinner running, as must a failed recall. The ordinary sequence, page 1 then page 2 with no overlap, should still replace and then append.

@@ -2,9 +2,14 @@
  * Shows a paged list of a group's replenish-sign records and lets the user edit, open or recall
  * each one. onCreate reads the group from the intent, builds the views and starts an automatic
  * refresh. Each pull-down or pull-up then calls getReplenishSignList with the list view's current
- * page, and the response goes to setListViewData. The adapter is created by the first response and
- * reused afterwards, and the group_info field is shared by the list request and by the routes
- * opened from row clicks.
+ * page, and the response goes to setListViewData together with the page it was requested for. The
+ * adapter is created by the first response and reused afterwards, and the group_info field is
+ * shared by the list request and by the routes opened from row clicks.
+ *
+ * Requests can overlap, so every answer is matched to what it was requested for. A list answer
+ * that was requested before the latest pull-down is dropped. A successful recall is applied to the
+ * record with the recalled id, wherever it is in the list by then, and also to rows that a list
+ * request already under way delivers later.
  */
 package com.torlanex.library.signin.client.ui.activity;
 
@@ -31,7 +36,9 @@
 import com.torlanex.library.signin.client.adapter.SignRepairListAdapter;
 import com.torlanex.library.signin.client.util.SignClientHttpUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description : 补签列表界面
@@ -42,6 +49,20 @@
     private PageListView listView;
     private SwipeRefreshLayout swipeLayout;
     private SignRepairListAdapter signRepairListAdapter;
+    /**
+     * replenish_status of a record that has been recalled.
+     */
+    private static final int STATUS_RECALLED = 2;
+    /**
+     * Number of pull-down refreshes started so far. A list request keeps the value it starts with,
+     * and its answer is outdated once the value has moved on.
+     */
+    private int refreshCount = 0;
+    /**
+     * Ids of the records recalled since the latest pull-down refresh started. The answers of that
+     * refresh may have been built before the recall and still carry the old status.
+     */
+    private final Set<Integer> recalledIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +129,11 @@
 
             @Override
             public void callBackPullDownToRefresh(int requestPage) {
+                // From here on the answers of earlier list requests are outdated.
+                refreshCount++;
+                // The server already knows the recalls confirmed so far, so this refresh brings
+                // their status itself.
+                recalledIds.clear();
                 getReplenishSignList();
             }
         });
@@ -117,16 +143,28 @@
     }
 
     public void getReplenishSignList() {
-        SignClientHttpUtil.initialize().getReplenishSignList(mActivity, group_info, listView.getPageNum(), new HttpRequestListener() {
+        // Both values are kept from the moment of the request, because the list view may have
+        // moved to another page, or started over, by the time the answer arrives.
+        final int requestRefresh = refreshCount;
+        final int requestPageNum = listView.getPageNum();
+        SignClientHttpUtil.initialize().getReplenishSignList(mActivity, group_info, requestPageNum, new HttpRequestListener() {
 
             @Override
             public void httpSuccess(Object object) {
+                // A newer refresh is replacing the rows this page belongs to.
+                if (requestRefresh != refreshCount) {
+                    return;
+                }
                 List<SignProListBean> list = (List<SignProListBean>) object;
-                setListViewData(list);
+                setListViewData(list, requestPageNum);
             }
 
             @Override
             public void httpFail() {
+                // The spinner now belongs to a newer refresh, which stops it itself.
+                if (requestRefresh != refreshCount) {
+                    return;
+                }
                 // On failure only the pull-down spinner is stopped, and the list keeps its current
                 // rows.
                 swipeLayout.setRefreshing(false);
@@ -134,8 +172,13 @@
         });
     }
 
-    public void setListViewData(List<SignProListBean> list) {
-        int pageNum = listView.getPageNum();
+    /**
+     * Puts one page of records into the list.
+     *
+     * @param list    the records of the page
+     * @param pageNum the page the records were requested for
+     */
+    public void setListViewData(List<SignProListBean> list, int pageNum) {
         // The first response always creates the adapter, whatever the page number. After that,
         // page 1 replaces the rows and any higher page appends them, so page 3 is added after the
         // rows of pages 1 and 2.
@@ -149,6 +192,9 @@
                 signRepairListAdapter.addMoreList(list);
             }
         }
+        // The page may have been requested before a recall went through, so its rows can still
+        // carry the status from before the recall.
+        markRecalledRows();
         View emptyView = findViewById(R.id.empty_views);
         // The empty view follows the adapter's total count, not this page's size, so an empty page
         // 2 after a full page 1 still keeps it hidden.
@@ -183,24 +229,43 @@
                 .navigation();
     }
 
-    public void cancelReplenishSign(final int position) {
-        SignClientHttpUtil.initialize().cancelReplenishSign(mActivity, signRepairListAdapter.getItem(position).getId(), new HttpRequestListener() {
+    public void cancelReplenishSign(int position) {
+        // The position is only good at the moment of the tap. The id still names the same record
+        // after the list has been reloaded.
+        final int id = signRepairListAdapter.getItem(position).getId();
+        SignClientHttpUtil.initialize().cancelReplenishSign(mActivity, id, new HttpRequestListener() {
 
             @Override
             public void httpSuccess(Object object) {
-                // On success the row is changed in place to status 2 and redrawn, with no new list
-                // request. The final position is read again in the callback, so it points at the
-                // tapped row only if the list was not reloaded meanwhile.
-                signRepairListAdapter.getItem(position).setReplenish_status(2);
-                signRepairListAdapter.notifyDataSetChanged();
-
+                // On success the row is changed in place and redrawn, with no new list request.
+                // The id is also kept for a list answer that is still under way.
+                recalledIds.add(id);
+                markRecalledRows();
             }
 
             @Override
             public void httpFail() {
-                swipeLayout.setRefreshing(false);
+                // The rows stay as they are. A recall never starts the pull-down spinner, so a
+                // spinner showing now belongs to a running refresh and is left alone.
             }
         });
     }
 
+    /**
+     * Sets the recalled status on every row whose record is in recalledIds, and redraws the list
+     * if there is such a row. A recalled record that is no longer in the list is passed over.
+     */
+    private void markRecalledRows() {
+        boolean marked = false;
+        for (int i = 0; i < signRepairListAdapter.getCount(); i++) {
+            if (recalledIds.contains(signRepairListAdapter.getItem(i).getId())) {
+                signRepairListAdapter.getItem(i).setReplenish_status(STATUS_RECALLED);
+                marked = true;
+            }
+        }
+        if (marked) {
+            signRepairListAdapter.notifyDataSetChanged();
+        }
+    }
+
 }
